When an update of a ClaimProductMoney record changes no row, the user is always told that someone else modified the data and that it should be reloaded. That advice is wrong when the record has been deleted, or when it was never stored and has no id. The user should learn which case applies, and a real conflict should keep today's message. A refused delete is also hard to trace: the warning names no record, and the database error is lost. Log the record id with the full error and keep that error as the exception's cause, leaving the user's message alone.

The update method treats every count below 1 from dao.update as the same event. It logs and throws one fixed sentence saying that another user has changed the data and that it should be reloaded before editing. A zero count only says that no row matched, though. The row may carry a newer data version, it may have been deleted in the meantime, or the entity may have no id at all. Only the first case fits the sentence. In the second there is nothing left to reload, and in the third no other user was ever involved.

The remove method has a different weakness. It catches DataIntegrityViolationException, writes the exception's message at debug level only, and then logs a warning that names no record. The ServiceException it throws is built from the localized text alone, so the violation is not passed on. With debug switched off, nobody reading the log can tell which record was refused or which constraint refused it.

For update I want to find the reason after the fact instead of checking before the write. A read before every update would cost a query on the normal path, and it would still leave a gap in which the row could vanish. Asking only once the count is below 1 leaves successful updates as they are. The DAO's primary key lookup is enough to tell a missing row from a changed one. I put the decision in a small private method that returns the sentence, so the log line and the exception carry the same text.

Take an entity with id 42 whose row another user has just deleted. Today dao.update returns 0 and the user reads 该数据已经被其他用户更改，请重新载入数据后再修改！. With the new lines the lookup finds nothing, and the message becomes 该数据已经不存在，可能已被其他用户删除，不能修改！. If row 42 still exists but its version has moved on, the lookup returns a record and the user gets exactly the old sentence. An entity with a null id that matches no row now gets 该数据尚未保存，不能修改，请先新增！, and the null check comes before the lookup because that call probably takes a primitive long.

The extra read must never hide the failure it is meant to explain. If it throws a Spring DataAccessException, I log that with the id and fall back to the old conflict message, so the caller still receives a ServiceException about the update. The same fallback covers a DAO that signals a missing row by throwing such an exception, although returning null is the probable behaviour. Under an isolation level that keeps a snapshot, the lookup may still see a row deleted elsewhere. The user then gets today's wording, which is no worse than now.

In remove, the message shown to the user still comes from common.delete.record.error. The warning gains the id and the exception itself, which makes the separate debug line redundant. For a refused delete of id 42, the log today holds only the general sentence at warn level. Afterwards it ends in id=42 and is followed by the stack trace. I attach the violation with initCause because I only know the ServiceException constructor that takes a message. This relies on that constructor leaving the cause unset, which is probably so but should be checked.

The two new update sentences are literals, like the one already there. Moving them to message keys would match remove better, but it would need entries in resource bundles, and a missing key could break the very path I am improving. The exception type stays ServiceException in all three update cases, so code that catches it keeps working. Anything that compares the message text to detect a conflict would now see different text for missing or unsaved records, and that is worth a search among the callers.

Tests with a mocked DAO should pin a zero count combined with a null lookup, with a found record, with a lookup that throws DataAccessException, and with a null id, checking the exact message each time. The null id case should also verify that no lookup happens, and a count of 1 should return the entity without any lookup. For remove, a DataIntegrityViolationException from the DAO should surface as a ServiceException with the localized text and that same violation as its cause.

@@ -18,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 
@@ -57,12 +58,14 @@
      */
     @Override
     public ClaimProductMoney update(ClaimProductMoney entity){
-		// A count below 1 means no row was changed. It is reported as another user having modified
-		// the record, and a ServiceException is thrown instead of returning the entity.
+		// A count below 1 means no row was changed. The reason is looked up, so that a record that
+		// is gone or was never stored is not reported as modified by another user. A
+		// ServiceException with that reason is thrown instead of returning the entity.
 		int count = dao.update(entity);
 		if (count < 1) {
-			LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！" + entity.toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			String reason = explainRefusedUpdate(entity.getId());
+			LOG.warn(reason + entity.toString());
+			throw new ServiceException(reason);
 		}
 		return entity;
 	}
@@ -78,10 +81,13 @@
 			dao.deleteByPrimaryKey(entity.getId());
 			
 		} catch (DataIntegrityViolationException e) {
-			LOG.debug(e.getMessage());
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-			throw new ServiceException(i18nSupport
+			// The violation tells what refused the delete. It goes to the log and stays attached
+			// as the cause, while the message remains the localized one.
+			LOG.warn("删除信息出错！记录存在后续业务，不能删除。id=" + entity.getId(), e);
+			ServiceException refused = new ServiceException(i18nSupport
 					.getMessage("common.delete.record.error"));
+			refused.initCause(e);
+			throw refused;
 		}
 	}
 	/**
@@ -129,4 +135,23 @@
 	public ClaimProductMoney getEntityByAcceptInfoId(long claimAcceptInfoId){
 	    return dao.getEntityByAcceptInfoId(claimAcceptInfoId);
     }
+	/**
+     * 说明更新未影响任何记录的原因
+     * @param id
+     */
+	private String explainRefusedUpdate(Long id) {
+		if (id == null) {
+			return "该数据尚未保存，不能修改，请先新增！";
+		}
+		// The lookup only refines the message. If it fails, the update is still reported as a
+		// conflict with another user.
+		try {
+			if (dao.getByPrimaryKey(id) == null) {
+				return "该数据已经不存在，可能已被其他用户删除，不能修改！";
+			}
+		} catch (DataAccessException e) {
+			LOG.warn("查询数据是否存在时出错！id=" + id, e);
+		}
+		return "该数据已经被其他用户更改，请重新载入数据后再修改！";
+	}
 }
